When the first folder has more apps than the widget can show, the "all apps" entry counts the hidden ones but opens the drawer at its root. The user must then find that folder again to reach them. That tap should open the drawer directly at the first folder.

At present `build` gives `ea_root` and `ea_all` the same `drawer` PendingIntent, which carries no `EXTRA_FOLDER`. At the end, it sets the `ea_all` text to `widget_ea_more` with `apps.size() - cells` when the first folder overflows the grid. The label then points at apps of one specific folder, but the tap does not follow it. If there is only one folder, no chips show at all, so the user cannot jump to that folder from the widget in any way.

I keep the early click binding as the default and override it only in the overflow branch. RemoteViews applies actions in order, so a later `setOnClickPendingIntent` on `ea_all` replaces the earlier one. The empty-state return and the non-overflow path keep exactly today's behaviour. I could instead reuse chip 0's request code 7301, since the intent would be identical. A separate code, 7318, keeps each tap target's PendingIntent independent and the numbering easy to follow. It is still inside the 73xx block, so the range comment grows from 7300-7317 to 7300-7318. The header comment that says "all apps" carries no extras becomes false and needs mending.

Examples. On a small layout (width below 300, four cells) with 11 apps in the first folder, the text reads `widget_ea_more` with 7 today and the tap opens the root. After the change the text is the same, and the tap opens the popup with `EXTRA_FOLDER` = 0. On a wide layout (320 dp, eight cells) with 8 apps, `apps.size() > cells` is false, so the entry shows `widget_ea_all` and still opens the root. With no folders or an empty first folder, `build` returns before this point, so nothing changes there.

A test should apply the built views for an overflowing first folder and check the `ea_all` click intent. It should carry `EXTRA_FOLDER` 0 when there is overflow and omit it when there is none. The wide 320 dp case, which callers already build, is a good boundary: 8 apps versus 9 apps.

@@ -3,7 +3,8 @@
  * choosing a small four-cell or wide eight-cell layout by the widget's width in dp. onUpdate, size
  * changes and requestUpdate all go through build, which fills the folder chips, the first folder's
  * app cells, the empty state and the "all apps" label. Every tap opens EssentialAppsPopupActivity:
- * cells carry launch extras, chips carry a folder index, and the root and "all apps" carry none.
+ * cells carry launch extras, chips carry a folder index, the root carries none, and "all apps"
+ * carries folder 0 when the first folder has more apps than cells, none otherwise.
  * Each PendingIntent gets its own request code so the system keeps them apart.
  */
 package app.velvotix.mobile;
@@ -85,7 +86,7 @@
         int cells = wide ? 8 : 4;
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 wide ? R.layout.widget_essential_apps_wide : R.layout.widget_essential_apps_small);
-        // Request codes 7300-7317 stay clear of the other widgets' 71xx and 72xx.
+        // Request codes 7300-7318 stay clear of the other widgets' 71xx and 72xx.
         PendingIntent drawer = drawer(context, 7300, null);
         rv.setOnClickPendingIntent(R.id.ea_root, drawer);
         rv.setOnClickPendingIntent(R.id.ea_all, drawer);
@@ -145,10 +146,16 @@
             rv.setOnClickPendingIntent(CELL[i], PendingIntent.getActivity(context, 7310 + i, launch,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // The "all apps" entry counts the apps that did not fit.
-        rv.setTextViewText(R.id.ea_all, apps.size() > cells
-                ? context.getString(R.string.widget_ea_more, apps.size() - cells)
-                : context.getString(R.string.widget_ea_all));
+        // The "all apps" entry counts the apps that did not fit and, when some did not, opens the
+        // drawer at the first folder so they are one tap away; request code 7318 keeps it apart
+        // from chip 0's 7301. Otherwise it keeps the root drawer set above.
+        if (apps.size() > cells) {
+            rv.setTextViewText(R.id.ea_all,
+                    context.getString(R.string.widget_ea_more, apps.size() - cells));
+            rv.setOnClickPendingIntent(R.id.ea_all, drawer(context, 7318, 0));
+        } else {
+            rv.setTextViewText(R.id.ea_all, context.getString(R.string.widget_ea_all));
+        }
         return rv;
     }
 
